The topic detail page always offers the same four tabs: everything, ideas, questions and articles. A caller opening a topic that only makes sense as, say, a question collection has no way to ask for fewer, because the page parameter carries a topic id and nothing else. Let the page also accept a map with the topic id under `id` and, optionally, a collection of the wanted content types under `types`. Only tabs of those types should appear, in today's order. If no known type is named, all four stay. Passing a plain id, or null, must work exactly as before.

The page gets its one piece of outside information through setPageParam, and that method understands only two things: null, which becomes topic "1", and a String, which becomes the topic id. Anything else fails on the cast. The tabs are then built without consulting the caller at all. Each BlockTabEntityOptions gets its title and its "t" value and goes straight into mBlockEntity, so every topic shows dynamic, idea, answer and article whether or not all of them suit it.

So the need has two halves. The parameter has to be able to carry a second value next to the id, and the four places where a tab joins mBlockEntity have to respect it. Neither is useful alone, and both belong to this class, since it is the one that decides which tabs the page describes.

For the first half I considered a separate public setter for the types. It would be simple, but the class implements NitPageProviderService, and whoever opens the page probably holds it through that interface, where only setPageParam takes page data. A setter on the concrete class would likely be out of reach for exactly the callers who want it. Widening what setPageParam accepts keeps a single entry point and leaves the signature alone.

Packing the types into the id string, with some separator, is the other tempting route, and I reject it. Today every string is taken as an id verbatim, so any separator would change the meaning of some string that is accepted now. A Map has no such clash: it currently ends in a ClassCastException at the String cast, so no working caller can be passing one. I give the two keys public constants, PARAM_ID and PARAM_TYPES, so that callers able to reference the class need not repeat the literals.

For the value under "types" I take a Collection rather than one delimited string. That avoids parsing, trimming and empty pieces, and a caller can hand over a list or a set as it likes. The names in it are the same ones the tabs already send as "t", so no second vocabulary has to be kept in step with the first.

The selection itself starts from the known types and keeps those the caller named, instead of starting from the caller's collection. I copy ALL_TYPES into a fresh ArrayList and call retainAll with the requested collection. That drops unknown names and makes duplicates harmless without any extra code. It also means that shownTypes is the page's own list, so a caller who later alters its collection does not alter the page.

An unfiltered result needs a decision. If the collection is empty, or names only types this page does not have, the intersection is empty, and a tab block with no tabs would be a useless page. I treat that the same as not asking: shownTypes keeps all four. Throwing would be stricter, but a caller that is ahead of this page and names a newer type is better served by the full page than by a failure on opening.

Take the existing call first. With setPageParam("42") the present code sets topicId to "42" and four tabs follow. Under the new code "42" is not a Map, so id is still the argument itself, types stays null, topicId becomes "42" and shownTypes is ALL_TYPES; all four conditions hold and the tabs come out in the same order. With null, id is null and topicId is "1", again with four tabs.

Now a map with "id" set to "42" and "types" holding "answer" and "idea". Today this throws at the cast. Afterwards topicId is "42" and shownTypes is idea, answer, because retainAll keeps the order of the known list. Two tabs are added, 想法 and then 问答. The caller's own order has no influence, which I want: the tabs should not swap places from one entry point to another. If the same map held only "video", all four tabs would appear.

A few smaller cases follow from the same code. A map without an id falls back to "1", matching what null does today. An id that is not a String still fails with ClassCastException, whether it arrives bare or inside the map, and a "types" value that is not a Collection fails the same way; a wrong type there is a programming mistake and should be as loud as it is for the id. Since one page object could be given a parameter twice, shownTypes is reset in each call before any narrowing, so a narrowed set does not leak into a later plain id. If setPageParam is never called, the field's initial value gives the full set.

I gate each add with a short condition rather than folding the four tab blocks into a loop. They are repetitive, and a loop over titles and types would be shorter, but that would be a restructuring mixed into a feature, and the order of adds is easy to read as it is. The tab comment has to change with them, since it promises that four tabs follow. The comment at the top of the class file also says four, and describes only the id as coming in through setPageParam, so it needs the same correction. The comment in setPageParam saying that any non-null value must be a String becomes false as well.

A test should pin down the "t" values found in mBlockEntity, in order, for these parameters: a plain string, null, a map with only an id, a map naming two types in reversed order, and a map naming only an unknown type. One more case should pass the narrowing map first and a plain string second on the same object, and expect all four tabs afterwards. How the tab block displays a single tab is worth a look on a device, as that still has to be checked outside this class.

@@ -1,9 +1,9 @@
 /*
  * Describes the topic detail page as three entries in order: a floating transparent header, a head
- * card for the chosen topic, and a tab block whose four tabs show the same list block with
- * different content types. The topic id comes in through setPageParam, which should run before
- * getPageOptions, since the id is copied into the head card's parameters when the options are
- * built.
+ * card for the chosen topic, and a tab block whose tabs, four unless the caller asks for fewer,
+ * show the same list block with different content types. The topic id and the wanted types come in
+ * through setPageParam, which should run before getPageOptions, since both are read when the
+ * options are built.
  */
 package com.talvedor.topic.ui.page.detail;
 
@@ -18,14 +18,31 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 话题 Page
  */
 public class TopicDetailPage implements NitPageProviderService {
     /**
+     * Keys of the map form of the page parameter: the topic id as a String, and optionally a
+     * Collection of the content types to show.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_TYPES = "types";
+    /**
+     * Every content type the page has a tab for, in tab order.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList("dynamic","idea","answer","article");
+    /**
      * Stays null if getPageOptions runs before setPageParam.
      */
     String topicId;
+    private List<String> shownTypes = ALL_TYPES;
     @Override
     public void init(Context context) {
 
@@ -33,11 +50,28 @@
 
     @Override
     public void setPageParam(Object o) {
-        // A null parameter falls back to id "1"; any other value must be a String, or the cast
-        // throws ClassCastException.
-        if (o == null)
+        // The parameter is either the id itself or a map holding the id and the types to show.
+        Object id = o;
+        Collection<?> types = null;
+        if (o instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) o;
+            id = param.get(PARAM_ID);
+            types = (Collection<?>) param.get(PARAM_TYPES);
+        }
+        // A null id falls back to "1"; any other value must be a String, or the cast throws
+        // ClassCastException.
+        if (id == null)
             topicId = "1";
-        else topicId = (String) o;
+        else topicId = (String) id;
+
+        // Unknown types are ignored; if no known one is left, all tabs are shown.
+        shownTypes = ALL_TYPES;
+        if (types != null) {
+            List<String> wanted = new ArrayList<>(ALL_TYPES);
+            wanted.retainAll(types);
+            if (!wanted.isEmpty())
+                shownTypes = wanted;
+        }
     }
 
     @Override
@@ -72,36 +106,40 @@
         tabcardApiOptions.isStick = true;
         tabcardApiOptions.mDevide = 0;
         blockTabApiOptions.mBlockApiExtens.mTabBlockCardOpList.add(tabcardApiOptions);
-        // Four tabs follow, all block_list entries named RecommCircleListBlockVo; they differ only
-        // in title and the "t" value (dynamic, idea, answer, article), and this order of adds is
-        // the tab order.
+        // Up to four tabs follow, all block_list entries named RecommCircleListBlockVo; they differ
+        // only in title and the "t" value (dynamic, idea, answer, article). A tab is added only if
+        // its type is in shownTypes, and this order of adds is the tab order.
         BlockTabEntityOptions allTab = new BlockTabEntityOptions();
         allTab.mTitle = "全部";
         allTab.mUniqueName = "RecommCircleListBlockVo";
         allTab.mType = "block_list";
         allTab.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(allTab);
+        if (shownTypes.contains("dynamic"))
+            blockTabApiOptions.mBlockEntity.add(allTab);
 
         BlockTabEntityOptions ideaTab = new BlockTabEntityOptions();
         ideaTab.mTitle = "想法";
         ideaTab.mUniqueName = "RecommCircleListBlockVo";
         ideaTab.mType = "block_list";
         ideaTab.mBlockReqParam.put("t","idea");
-        blockTabApiOptions.mBlockEntity.add(ideaTab);
+        if (shownTypes.contains("idea"))
+            blockTabApiOptions.mBlockEntity.add(ideaTab);
 
         BlockTabEntityOptions answerTab = new BlockTabEntityOptions();
         answerTab.mTitle = "问答";
         answerTab.mUniqueName = "RecommCircleListBlockVo";
         answerTab.mType = "block_list";
         answerTab.mBlockReqParam.put("t","answer");
-        blockTabApiOptions.mBlockEntity.add(answerTab);
+        if (shownTypes.contains("answer"))
+            blockTabApiOptions.mBlockEntity.add(answerTab);
 
         BlockTabEntityOptions articleTab = new BlockTabEntityOptions();
         articleTab.mTitle = "文章";
         articleTab.mUniqueName = "RecommCircleListBlockVo";
         articleTab.mType = "block_list";
         articleTab.mBlockReqParam.put("t","article");
-        blockTabApiOptions.mBlockEntity.add(articleTab);
+        if (shownTypes.contains("article"))
+            blockTabApiOptions.mBlockEntity.add(articleTab);
         // The tab block is added last, below the header and the head card.
         tabdata.itemApiOptions = blockTabApiOptions;
         homeOptions.mItemListOptions.add(tabdata);
